The base MVVM activity always inflates the same three common status layouts for empty, error and loading, and always looks for the error text in the same view. A screen that needs a different status layout, or none at all, cannot change this without copying the whole setup. Also, an error message set before the status views exist is silently dropped. Screens should be able to swap or skip each status layout and choose where the error text goes, and an early error message should show up once the error view exists.

Right now initParam inflates three views with fixed resources: R.layout.common_layout_empty, R.layout.common_layout_error and R.layout.common_layout_loading. It then looks up R.id.tv_tip inside the error view to get tvErrorInfo. None of this can be changed by a subclass short of overriding initParam. Overriding initParam means reproducing the view model setup and the observer wiring, and the comment in initParam stresses that their order matters. So the only supported way to customise the status views today is a fragile copy of base-class internals.

The second gap is in setErrorInfo. Its javadoc says it does nothing until initParam has inflated the error view, and the code matches: if tvErrorInfo is null, the message is dropped. A subclass such as the refresh activity calls setErrorInfo(msg) from its own code. If any such call happens before initParam, for example while reading intent extras, the text never reaches the screen. Nothing remembers it.

I want each status layout to be chosen by an overridable method, in the same spirit as initVariableId. That method already lets a subclass opt in to binding the view model to a layout variable by returning a non-zero id, with 0 meaning "none". I add initEmptyLayoutId, initErrorLayoutId and initLoadingLayoutId, plus initErrorInfoViewId for the text view inside the error layout. Their defaults return exactly the resources used today. A subclass that overrides none of them gets the same three views and the same tv_tip lookup as before. Returning 0 from a layout method means that status view is not inflated and its field stays null. Returning 0 from initErrorInfoViewId means no error text view is looked up.

I considered a single method returning all three layouts, or a small holder object. But the file already uses one-value init hooks, and separate methods let a subclass replace only the error layout without restating the other two. I also considered making the views lazy, created on first use. emptyView, errorView and loadingView are protected fields that subclasses may read directly after initParam, so they must still be filled in at the same moment. Eager inflation in initParam stays.

The inflation moves into a private helper, inflateStatusView. It returns null for a layout id of 0 and otherwise inflates with LayoutInflater.from(activity) and a null parent, as the current lines do. A second helper, findErrorInfoView, returns null if errorView is null or the id is 0, and otherwise calls errorView.findViewById with that id. The generic findViewById is already assigned straight to a TextView in the current code, so this compiles the same way. If a custom error layout lacks the given id, findViewById returns null. setErrorInfo already tolerates a null tvErrorInfo.

For the early message, setErrorInfo first stores the text in a new private field, errorInfo, then sets it on tvErrorInfo when that exists. After initParam has found tvErrorInfo, it applies a stored non-null errorInfo. Calls made after initParam behave as before, including setErrorInfo(null), which still clears the text when the view exists. I check for non-null in initParam so that an activity which never called setErrorInfo keeps whatever text the error layout defines. Otherwise that text would be wiped with null.

Take an activity that calls setErrorInfo("加载失败") before initParam runs. Today tvErrorInfo is null at that point, the call returns without effect, and the error view later shows only its built-in text. With the new lines, errorInfo holds "加载失败". initParam inflates common_layout_error, finds tv_tip, sees the stored value and sets it, so the error view shows "加载失败".

Now take a subclass that overrides initLoadingLayoutId to return 0 and initErrorLayoutId to return its own layout whose message view has a different id, reported through initErrorInfoViewId. Today that is impossible. With the new lines, loadingView stays null, errorView is the custom layout, tvErrorInfo is its message view, and emptyView is still the common empty layout. The observers in initBaseViewObservable are untouched. They still map each event to showEmptyView, showErrorView, showLoadingViewNoDelay and the rest in the same order. Whether those inherited methods read these fields is probably decided in BaseActivity and is not changed here.

Edge cases: an error layout id of 0 forces tvErrorInfo to null whatever initErrorInfoViewId returns, because there is nothing to search. Since the views are pre-inflated with no parent, a null field only matters to a subclass that chose 0 and then reads that field itself, which is its own decision. The refresh activity overrides initBaseViewObservable and calls super, and calls setErrorInfo(msg). Both still compile and behave the same, because the signature of setErrorInfo is unchanged and the new methods are protected additions with new names.

Other places to update: the javadoc on setErrorInfo becomes false and is rewritten to say the message is remembered and shown once the error view exists. The file header says initParam pre-inflates the three layouts, and I extend it to say a subclass may swap or skip them. The comment above the inflation calls still holds, and I add a line saying a layout id of 0 leaves the view null. The new methods carry @LayoutRes and @IdRes so that lint catches a wrong resource type. Those come from androidx.annotation, which the file already uses for Nullable, so two imports join it.

A test should pin down four things. First, with no overrides the three fields are non-null and tvErrorInfo is the tv_tip view. Second, returning 0 from a layout method leaves only that field null. Third, a custom error info id is honoured. Fourth, a message set before initParam appears in tvErrorInfo afterwards, and one set after initParam appears immediately. It should also check that, without any setErrorInfo call, the error text view keeps the text from its layout.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseActivity with a view model that drives the status views. In initParam it
- * pre-inflates the empty, error and loading layouts and creates the view model through
+ * pre-inflates the empty, error and loading layouts, which a subclass may swap or skip by
+ * overriding their layout ids, and creates the view model through
  * initViewModel. It also adds the view model as a lifecycle observer and binds it to a layout
  * variable when one is given. It then observes the view model's events, mapping each to an
  * inherited status method, before the subclass adds its own observers in initViewObservable.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
@@ -35,6 +38,8 @@
     protected View errorView;
     protected View loadingView;
     private TextView tvErrorInfo;
+    // Last message passed to setErrorInfo, kept so it can be shown once the error view exists.
+    private String errorInfo;
 
     /**
      * 创建ViewModel
@@ -54,6 +59,38 @@
     }
 
     /**
+     * 空布局id，返回0时不创建空布局
+     */
+    @LayoutRes
+    protected int initEmptyLayoutId() {
+        return R.layout.common_layout_empty;
+    }
+
+    /**
+     * 错误布局id，返回0时不创建错误布局
+     */
+    @LayoutRes
+    protected int initErrorLayoutId() {
+        return R.layout.common_layout_error;
+    }
+
+    /**
+     * 错误布局中显示错误信息的TextView的id，返回0时不显示错误信息
+     */
+    @IdRes
+    protected int initErrorInfoViewId() {
+        return R.id.tv_tip;
+    }
+
+    /**
+     * 加载布局id，返回0时不创建加载布局
+     */
+    @LayoutRes
+    protected int initLoadingLayoutId() {
+        return R.layout.common_layout_loading;
+    }
+
+    /**
      * 注入绑定
      */
     protected abstract VM initViewModel();
@@ -61,10 +98,14 @@
     @Override
     public void initParam() {
         // Inflated with no parent; of these views only tvErrorInfo is used here, by setErrorInfo.
-        emptyView = LayoutInflater.from(activity).inflate(R.layout.common_layout_empty, null);
-        errorView = LayoutInflater.from(activity).inflate(R.layout.common_layout_error, null);
-        tvErrorInfo = errorView.findViewById(R.id.tv_tip);
-        loadingView = LayoutInflater.from(activity).inflate(R.layout.common_layout_loading, null);
+        // A layout id of 0 leaves the matching view null.
+        emptyView = inflateStatusView(initEmptyLayoutId());
+        errorView = inflateStatusView(initErrorLayoutId());
+        tvErrorInfo = findErrorInfoView();
+        if (tvErrorInfo != null && errorInfo != null) {
+            tvErrorInfo.setText(errorInfo);
+        }
+        loadingView = inflateStatusView(initLoadingLayoutId());
         // The view model must exist before the observers are attached, so the order of these three
         // calls matters.
         initViewDataBinding();
@@ -109,12 +150,31 @@
     }
 
     /**
-     * Does nothing until initParam has inflated the error view.
+     * Remembers the message and shows it in the error view. A message set before initParam has
+     * inflated the error view is shown once it has been inflated.
      */
     public void setErrorInfo(String msg) {
+        errorInfo = msg;
         if (tvErrorInfo != null) {
             tvErrorInfo.setText(msg);
         }
 
     }
+
+    @Nullable
+    private View inflateStatusView(@LayoutRes int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        return LayoutInflater.from(activity).inflate(layoutId, null);
+    }
+
+    @Nullable
+    private TextView findErrorInfoView() {
+        int errorInfoViewId = initErrorInfoViewId();
+        if (errorView == null || errorInfoViewId == 0) {
+            return null;
+        }
+        return errorView.findViewById(errorInfoViewId);
+    }
 }
